The callback class repeats itself heavily. Six kinds (0, 1, 3, 9, 17 and 25) and the fallback for unknown kinds each carry their own copy of the same unstyled text call. Kinds 10, 16, 18 and 19 each spell out the same long layout node set-up by hand. A correction to either has to be made in several places, and a missed one goes unnoticed.

Each of these two behaviours should be written once in this class. Every kind must emit exactly what it emits today, in the same order, with unknown kinds still rendering plain text. Comments should match the result.

The class picks a branch of invoke from the stored kind, and two patterns in that switch are copied rather than shared. The first is unstyled text: kinds 0, 1, 3, 9, 17, 25 and the default branch all cast the composer, unbox the flag word, run the same check and make the same q8.b call with the mask 262142. The second is the layout node set-up, which kinds 10, 16, 18 and 19 each write out in full before they emit their text.

What makes this awkward is not that the code is long but that the copies look different while being the same. Each uses numbered locals such as composer4 with intValue3, or compositionLocalMap2 with modifier2, so I have to compare them term by term to see that nothing differs. I have done that for the plain text branches: the text, the composer, the two zeros and 262142 are identical in all seven, and so are the S check and the V call in the else arm.

The node branches need the same care. After the measure policy is available, all four read Long.hashCode(composer.T), call l(), pass a modifier through v1.a_2.c, touch v2.f_2.K and take v2.e_2.b. Then they call e0(), choose between k(constructor) and o0() on the S field, and make four D calls and one z call in the same order. Only two things vary: the measure policy and the modifier. That is a natural boundary for one private method taking the composer and those two values.

For the text kinds I do not want a method at all. The default branch already does exactly what the six numbered kinds do, so stacking their labels on it is enough. I could drop the numbers and let them reach default silently, but then a reader could not tell a kind in real use from an unexpected one. Filter labels are built with kind 17 and field labels with kind 25, so those numbers deserve to stay written down as known kinds.

Putting the shared labels at the end rather than at the position of kind 0 keeps default last, where a reader expects it. Order among switch labels has no effect on which branch runs, since every label is a distinct constant and every branch returns. The remark at the top of the switch that every case ends in a return does need rewording, because several labels now lead to one body, and I want it to point to where those kinds went.

The node method has one typing question. Kinds 10 and 18 hold their policy as t2.q0_2, while kinds 16 and 19 hold theirs as e0.d1_2. I declare the parameter as Object instead of assuming that one of those types extends the other. The value is only handed to f1.h_2.D, which these branches already call with both policy types, a locals map, an int hash and a modifier, so it most likely accepts any object. The modifier parameter is v1.r_2, the type already used for the padded modifiers; v1.o_2.a in kind 18 goes to the same v1.a_2.c call today, so it should fit there too, and compiling will confirm both points.

Evaluation order matters more here than in ordinary tidying, because the composer is stateful. In kind 16 the row policy is built with composer15 before composer15.T is read, and kind 19 does the same with composer18. I leave those two policy lines where they are and replace only what follows them, so the read of T still comes after the policy call. For kinds 10 and 18 the policy becomes an argument, and Java evaluates arguments before entering the method, so the sequence holds there as well.

Closing the node stays with each branch. The branches emit different content between set-up and p(true): kind 18 emits one text, while kind 19 puts a localized string and a spacing step ahead of its text, as its comment says. Folding the close into the shared method would mean passing the content in as another callback, which adds an object and an indirection for no gain. The method's comment therefore has to state plainly that the caller emits the content and then calls p(true).

Take kind 17 with the text "Books". With flags 3, the present branch calls S(1, true), and if that returns true it calls q8.b with "Books", nulls and zeros, and 262142. With flags 2 it calls S(0, false), and when that returns false it calls V. After the change the same object reaches the shared branch, which makes the same S call for each flag value, the same q8.b or V call, and returns hm.q_2.a. A kind of 40 gives the same result before and after, since it reaches default either way.

Now take kind 18 with the text "New" and a composer whose S field is true. Today the branch builds the box policy from v1.b_2.e and false, reads the hash and locals, resolves v1.o_2.a, calls e0() and then k with v2.e_2.b, and sets policy, locals, hash and modifier before emitting "New" in ThemeColors.textPrimary and calling p(true). Under the new lines the same calls run in the same order, only from inside the shared method. If the S field is false, o0() runs in place of k, again as now.

I considered going further and sharing the S check and the V fallback across all the styled branches as well. I am leaving that alone. Those branches differ in padding, colour, size and mask, so a shared version would need either many parameters or a nested callback, and it would touch branches that have no duplication problem of their own. The two patterns here are exact copies, which is what makes merging them safe.

Nothing changes for callers. The constructors, the public fields and the meaning of each number stay, and the new method is private and static because it needs nothing from the instance. The doc on kind does become false, since it says that values 0 to 28 each have their own case, so I rewrite it to name the six that share a branch. The explanation of the flag check, which sits in kind 0 today, moves to the shared branch so that it is not lost.

A test should pin the sequence of composer calls rather than only the final text. For the plain group I would run kinds 0, 1, 3, 9, 17, 25, a negative kind and 29 with the same text and flags, and expect identical recorded calls, in both the accepted and the skipped case. For kinds 10, 16, 18 and 19 I would record the calls with the S field true and false, and check that the node is opened once and closed once and that content falls between the two.

The remaining risk is a slip in the set-up order, for instance setting the modifier before the z call. I keep the sequence exactly as the four branches have it now and do not rearrange it for readability. From then on a change to that sequence is made in one place and reaches all four kinds, and a change to the unstyled text call reaches all seven routes to it.

@@ -24,8 +24,8 @@
 
 public final class ComposeSectionLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value runs
-     * the default branch.
+     * Selects the branch in invoke. Values 0, 1, 3, 9, 17 and 25 share the plain text branch with
+     * every value outside 0 to 28; each remaining value has its own case.
      */
     public final int kind;
     /**
@@ -45,45 +45,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every case ends in a return, so no branch falls through into the next one.
+        // Every branch ends in a return, so none runs on into the next one. The plain text kinds
+        // 0, 1, 3, 9, 17 and 25 are handled together with the default at the end.
         switch (this.kind) {
-            case 0:
-                f1.i0_2 composer = (f1.i0_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The composer check receives the flag's lowest bit and whether its two low bits
-                // differ from 2. For example, flags 3 give (1, true) and flags 2 give (0, false).
-                // When the check is false, the branch calls V instead of emitting the text.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Plain text with only the text and composer filled in and every other
-                    // argument zero or null; branches 1, 3, 9, 17, 25 and the default repeat this
-                    // same call.
-                    q8.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return hm.q_2.a;
-            case 1:
-                f1.i0_2 composer2 = (f1.i0_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    q8.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.V();
-                }
-                return hm.q_2.a;
             case 2:
                 f1.i0_2 composer3 = (f1.i0_2) obj;
                 ((Number) obj2).intValue();
                 CampusDefaults.HeaderText(this.text, composer3, f1.h_2.F(7));
-                return hm.q_2.a;
-            case 3:
-                f1.i0_2 composer4 = (f1.i0_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (composer4.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    q8.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.V();
-                }
                 return hm.q_2.a;
             case 4:
                 f1.i0_2 composer5 = (f1.i0_2) obj;
@@ -140,39 +108,13 @@
                     composer9.V();
                 }
                 return hm.q_2.a;
-            case 9:
-                f1.i0_2 composer10 = (f1.i0_2) obj;
-                int intValue8 = ((Number) obj2).intValue();
-                if (composer10.S(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    q8.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.V();
-                }
-                return hm.q_2.a;
             case 10:
                 f1.i0_2 composer11 = (f1.i0_2) obj;
                 int intValue9 = ((Number) obj2).intValue();
                 if (composer11.S(intValue9 & 1, (intValue9 & 3) != 2)) {
                     float f = 10;
                     v1.r_2 s = e0.c_2.s(v1.o_2.a, f, f);
-                    t2.q0_2 measurePolicy = e0.o_2.d(v1.b_2.e, false);
-                    int hashCode = Long.hashCode(composer11.T);
-                    f1.r1_2 compositionLocalMap = composer11.l();
-                    v1.r_2 modifier = v1.a_2.c(composer11, s);
-                    v2.f_2.K.getClass();
-                    v2.z_2 constructor = v2.e_2.b;
-                    // Emit the layout node, then set its measure policy, locals, key and modifier
-                    composer11.e0();
-                    if (composer11.S) {
-                        composer11.k(constructor);
-                    } else {
-                        composer11.o0();
-                    }
-                    f1.h_2.D(composer11, measurePolicy, v2.e_2.e);
-                    f1.h_2.D(composer11, compositionLocalMap, v2.e_2.d);
-                    f1.h_2.D(composer11, hashCode, v2.e_2.f);
-                    f1.h_2.z(composer11, v2.e_2.g);
-                    f1.h_2.D(composer11, modifier, v2.e_2.c);
+                    openNode(composer11, e0.o_2.d(v1.b_2.e, false), s);
                     // The text call sits after the node's measure policy, locals, key and modifier
                     // are set and before composer11.p(true); moving it outside that span changes
                     // where it is emitted.
@@ -238,22 +180,7 @@
                     // Uses the same node set-up steps as branch 10, but with a row measure policy
                     // built from e0.i_2.a and v1.b_2.k and padding 16 and 15.
                     e0.d1_2 rowMeasurePolicy = e0.c1_2.a(e0.i_2.a, v1.b_2.k, composer15, 48);
-                    int hashCode2 = Long.hashCode(composer15.T);
-                    f1.r1_2 compositionLocalMap2 = composer15.l();
-                    v1.r_2 modifier2 = v1.a_2.c(composer15, s2);
-                    v2.f_2.K.getClass();
-                    v2.z_2 constructor2 = v2.e_2.b;
-                    composer15.e0();
-                    if (composer15.S) {
-                        composer15.k(constructor2);
-                    } else {
-                        composer15.o0();
-                    }
-                    f1.h_2.D(composer15, rowMeasurePolicy, v2.e_2.e);
-                    f1.h_2.D(composer15, compositionLocalMap2, v2.e_2.d);
-                    f1.h_2.D(composer15, hashCode2, v2.e_2.f);
-                    f1.h_2.z(composer15, v2.e_2.g);
-                    f1.h_2.D(composer15, modifier2, v2.e_2.c);
+                    openNode(composer15, rowMeasurePolicy, s2);
                     // The literal 1.0f is positive, so this error call never runs. The same value
                     // is passed to e0.p0_2 with the stored text.
                     if (!(1.0f > 0.0)) {
@@ -269,38 +196,13 @@
                     composer15.V();
                 }
                 return hm.q_2.a;
-            case 17:
-                f1.i0_2 composer16 = (f1.i0_2) obj;
-                int intValue15 = ((Number) obj2).intValue();
-                if (composer16.S(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    q8.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.V();
-                }
-                return hm.q_2.a;
             case 18:
                 f1.i0_2 composer17 = (f1.i0_2) obj;
                 int intValue16 = ((Number) obj2).intValue();
                 if (composer17.S(intValue16 & 1, (intValue16 & 3) != 2)) {
                     // Builds a box like branch 10, but passes v1.o_2.a to the modifier step
                     // directly, so no padding is applied.
-                    t2.q0_2 measurePolicy2 = e0.o_2.d(v1.b_2.e, false);
-                    int hashCode3 = Long.hashCode(composer17.T);
-                    f1.r1_2 compositionLocalMap3 = composer17.l();
-                    v1.r_2 modifier3 = v1.a_2.c(composer17, v1.o_2.a);
-                    v2.f_2.K.getClass();
-                    v2.z_2 constructor3 = v2.e_2.b;
-                    composer17.e0();
-                    if (composer17.S) {
-                        composer17.k(constructor3);
-                    } else {
-                        composer17.o0();
-                    }
-                    f1.h_2.D(composer17, measurePolicy2, v2.e_2.e);
-                    f1.h_2.D(composer17, compositionLocalMap3, v2.e_2.d);
-                    f1.h_2.D(composer17, hashCode3, v2.e_2.f);
-                    f1.h_2.z(composer17, v2.e_2.g);
-                    f1.h_2.D(composer17, modifier3, v2.e_2.c);
+                    openNode(composer17, e0.o_2.d(v1.b_2.e, false), v1.o_2.a);
                     q8.b(this.text, null, ThemeColors.textPrimary, 0L, k3.l.g, 0L, 0L, 0, false, 0, 0, null, composer17, 1572864, 0, 262074);
                     composer17.p(true);
                 } else {
@@ -314,22 +216,7 @@
                     v1.o_2 modifierCompanion = v1.o_2.a;
                     v1.r_2 s3 = e0.c_2.s(modifierCompanion, 16, 14);
                     e0.d1_2 rowMeasurePolicy2 = e0.c1_2.a(e0.i_2.a, v1.b_2.k, composer18, 48);
-                    int hashCode4 = Long.hashCode(composer18.T);
-                    f1.r1_2 compositionLocalMap4 = composer18.l();
-                    v1.r_2 modifier4 = v1.a_2.c(composer18, s3);
-                    v2.f_2.K.getClass();
-                    v2.z_2 constructor4 = v2.e_2.b;
-                    composer18.e0();
-                    if (composer18.S) {
-                        composer18.k(constructor4);
-                    } else {
-                        composer18.o0();
-                    }
-                    f1.h_2.D(composer18, rowMeasurePolicy2, v2.e_2.e);
-                    f1.h_2.D(composer18, compositionLocalMap4, v2.e_2.d);
-                    f1.h_2.D(composer18, hashCode4, v2.e_2.f);
-                    f1.h_2.z(composer18, v2.e_2.g);
-                    f1.h_2.D(composer18, modifier4, v2.e_2.c);
+                    openNode(composer18, rowMeasurePolicy2, s3);
                     // A localized "位置" string goes to c1.f3_2.b first, then an e0.c_2.d call with
                     // a modifier built from the value 10, and only then the text, all inside the
                     // same row node.
@@ -379,32 +266,33 @@
                 ((Number) obj2).intValue();
                 MainScreenSections.SectionText(this.text, composer23, f1.h_2.F(7));
                 return hm.q_2.a;
+            case 26:
+                ((Number) obj2).intValue();
+                CampusScreens.captionText(this.text, (f1.i0_2) obj, f1.h_2.F(7));
+                return hm.q_2.a;
+            case 27:
+                ((Number) obj2).intValue();
+                TeldaLorUiKt.CampusBanner(this.text, (f1.i0_2) obj, f1.h_2.F(7));
+                return hm.q_2.a;
+            case 28:
+                ((Number) obj2).intValue();
+                TeldaLorUiKt.CenteredMessage(this.text, (f1.i0_2) obj, f1.h_2.F(1));
+                return hm.q_2.a;
+            // Plain text with only the text and composer filled in and every other argument zero
+            // or null. Any kind outside 0 to 28 lands here too, so an unexpected kind still
+            // renders instead of throwing.
+            case 0:
+            case 1:
+            case 3:
+            case 9:
+            case 17:
             case 25:
-                f1.i0_2 composer24 = (f1.i0_2) obj;
-                int intValue20 = ((Number) obj2).intValue();
-                if (composer24.S(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    q8.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.V();
-                }
-                return hm.q_2.a;
-            case 26:
-                ((Number) obj2).intValue();
-                CampusScreens.captionText(this.text, (f1.i0_2) obj, f1.h_2.F(7));
-                return hm.q_2.a;
-            case 27:
-                ((Number) obj2).intValue();
-                TeldaLorUiKt.CampusBanner(this.text, (f1.i0_2) obj, f1.h_2.F(7));
-                return hm.q_2.a;
-            case 28:
-                ((Number) obj2).intValue();
-                TeldaLorUiKt.CenteredMessage(this.text, (f1.i0_2) obj, f1.h_2.F(1));
-                return hm.q_2.a;
-            // Any kind outside 0 to 28 lands here and emits the plain text like branch 0, so an
-            // unexpected kind still renders instead of throwing.
             default:
                 f1.i0_2 composer25 = (f1.i0_2) obj;
                 int intValue21 = ((Number) obj2).intValue();
+                // The composer check receives the flag's lowest bit and whether its two low bits
+                // differ from 2. For example, flags 3 give (1, true) and flags 2 give (0, false).
+                // When the check is false, the branch calls V instead of emitting the text.
                 if (composer25.S(intValue21 & 1, (intValue21 & 3) != 2)) {
                     q8.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
                 } else {
@@ -413,4 +301,29 @@
                 return hm.q_2.a;
         }
     }
+
+    /**
+     * Opens a layout node and sets it up. The caller then emits the node's content and closes it
+     * with composer.p(true). The measure policy is an Object because the box and row branches
+     * hold theirs in different types.
+     */
+    private static void openNode(f1.i0_2 composer, Object measurePolicy, v1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        f1.r1_2 compositionLocalMap = composer.l();
+        v1.r_2 nodeModifier = v1.a_2.c(composer, modifier);
+        v2.f_2.K.getClass();
+        v2.z_2 constructor = v2.e_2.b;
+        // Emit the layout node, then set its measure policy, locals, key and modifier
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        f1.h_2.D(composer, measurePolicy, v2.e_2.e);
+        f1.h_2.D(composer, compositionLocalMap, v2.e_2.d);
+        f1.h_2.D(composer, hashCode, v2.e_2.f);
+        f1.h_2.z(composer, v2.e_2.g);
+        f1.h_2.D(composer, nodeModifier, v2.e_2.c);
+    }
 }
